For a list of failed validation rules we can only get one message code. The first failure decides it, and anything after it is lost. A form with several problems therefore reveals them one at a time. In the item receiver, picture-in-picture and trim-memory contexts, an empty-field failure that comes second is hidden behind the generic message.

Callers should be able to get the codes for all failures in each of the four contexts, in list order and without repeated messages. No failures should mean no codes. The existing single-code getters must keep returning what they return today.

The class translates validation failures into message codes, and every path that does so starts with CollectionsKt.firstOrNull(list). The comment in mainCode says so openly: only the first failure decides the code and later entries are ignored, so [AGE, EMAIL_PATTERN] yields invalidAge. That suits a screen with one line for an error. It gives nothing to a screen that wants to tell the user everything that is wrong in one go.

The loss is sharper in the other three contexts. itemReceiverCode, pictureInPictureCode and trimMemoryCode each know one specific message, the one for IS_EMPTY, and send every other rule to defaultMessage. If IS_EMPTY sits second in the list, the one informative code available in that context never comes out, and the caller gets the generic one.

A caller could work around this by slicing the list into one-element lists and calling the existing getter for each. That pushes ordering, duplicate handling and the empty case onto every caller, and they would probably settle those details differently. The mapping belongs here, so the whole-list answer belongs here too.

I want to add a second getter per context and leave the first one alone: getMainCodes, getItemReceiverCodes, getPictureInPictureCodes and getTrimMemoryCodes, each returning a List of Integer. The names follow the existing ones with a plural, which makes the pairing obvious. Changing the return type of the existing getters is out of the question, since callers that want a single int have to keep working.

The obstacle is that the mapping from rule to code is fused with picking the first element. In mainCode the switch runs directly on the local called first. I split that apart: mainRuleCode takes one AlertFragment and holds the null check and the switch, mainCode hands it the first element, and mainCodes hands it each element in turn. There is still exactly one switch, so the single and the plural answers cannot drift apart when a rule gets its own message.

For the three smaller contexts I see the same three-way branch written out three times, differing only in the constant used for IS_EMPTY. Adding a plural beside each copy would mean repeating that branch yet again. Instead I put it in one method, sharedCode, which takes the rule and the code to use for IS_EMPTY, and let sharedCodes apply it to a whole list. The three private methods then only pick the first element and name their own constant.

I considered one generic routine for all four contexts that receives the mapping as a function object. It would save one short loop, but it brings an interface or a lambda into a class that so far is plain static methods. Two loops of a few lines are easier to read, and the main form really does have a different mapping from the other three, so keeping them separate reflects the code honestly.

Duplicates need a decision. In the main context IS_CHECKED and IS_EMPTY fall through to the same fieldRequired message, and in the shared branch any two rules other than IS_EMPTY both become defaultMessage. Showing the same sentence twice helps nobody, so the result goes through CollectionsKt.distinct, which keeps the first occurrence and preserves order. It compares int values, so two constants that happened to hold the same number would also collapse into one; if they are the same number they are the same message, so that is right.

The empty list is the other decision. The single getters must return some int, so they return the default value from getBitmapTransformation. A list can say "nothing" by itself, and putting the default value into it would force callers to filter it out before drawing anything. So the plural getters return an empty list when nothing failed, and I state that in the comment because it differs from the sibling getter on purpose.

Null handling follows from where the check sits. Today firstOrNull gives null for an empty list, and the check in front of the switch turns that into the default value. By keeping the check inside mainRuleCode and sharedCode, the empty list still ends up there for the single getters. A null element, which I do not expect in practice, would map to the default value in the plural result and not blow up in the switch.

Two examples make the difference concrete. For [AGE, EMAIL_PATTERN], getMainCode gives invalidAge now and still will; getMainCodes gives invalidAge followed by the message for EMAIL_PATTERN. For [IS_CHECKED, AGE, IS_EMPTY], the single getter gives fieldRequired, while the plural one gives fieldRequired and invalidAge, because the third entry repeats the first message.

In the item receiver context, take [AGE, IS_EMPTY]. At present the first rule is not IS_EMPTY, so the answer is defaultMessage and itemReceiverEmpty never appears. That stays true of the single getter. getItemReceiverCodes returns defaultMessage and then itemReceiverEmpty, in that order. I keep the generic code in the list and do not drop it when a specific one is present, because it still stands for a failure the user has to fix, and the caller can decide how to display it.

There is one small difference in evaluation: the IS_EMPTY constant is now read as an argument before the branch is taken, even when the list is empty. It is an int field on a holder of message codes, so reading it earlier should make no difference to any result. The new getters take a typed list while the old ones keep their raw parameter, since narrowing the old signatures could break source that compiles today. The class comment also has to change, as it says that each getter looks only at the first element.

Tests should first pin the single getters, with an empty list, a list led by IS_EMPTY and a list led by another rule in each context, so the split is shown to be neutral. For the plural getters I would check order with two different rules, the collapse of IS_CHECKED and IS_EMPTY into one fieldRequired, an IS_EMPTY in second place for the three smaller contexts, each with its own constant, and an empty result for an empty list. The per-context constant matters most there, because passing the wrong one is the easiest slip to make.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of validation rule failures (AlertFragment values) into an int message code for
- * four contexts: a main form, an item receiver, picture-in-picture and trim-memory. Each public
- * getter forwards to a private method that looks only at the first element of the list. An empty
- * list returns getBitmapTransformation's default value rather than defaultMessage. The class also
+ * four contexts: a main form, an item receiver, picture-in-picture and trim-memory. Each context
+ * has two getters. The one ending in Code looks only at the first element of the list, and an
+ * empty list returns getBitmapTransformation's default value rather than defaultMessage. The one
+ * ending in Codes covers every element, and an empty list returns an empty list. The class also
  * exposes one Config instance, created when the class loads and shared by every caller of
  * getVolumeInfo.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +36,26 @@
       return itemReceiverCode(list);
    }
 
+   /**
+    * Returns the message of every failed rule, in list order and each message once. An empty list
+    * gives an empty result, not the default value. The other Codes getters do the same.
+    */
+   public static final List<Integer> getMainCodes(List<? extends AlertFragment> list) {
+      return mainCodes(list);
+   }
+
+   public static final List<Integer> getPictureInPictureCodes(List<? extends AlertFragment> list) {
+      return sharedCodes(list, IPlatformNumberFormatterUnitDisplay.Messages.pictureInPictureEmpty);
+   }
+
+   public static final List<Integer> getTrimMemoryCodes(List<? extends AlertFragment> list) {
+      return sharedCodes(list, IPlatformNumberFormatterUnitDisplay.Messages.trimMemoryEmpty);
+   }
+
+   public static final List<Integer> getItemReceiverCodes(List<? extends AlertFragment> list) {
+      return sharedCodes(list, IPlatformNumberFormatterUnitDisplay.Messages.itemReceiverEmpty);
+   }
+
    public static final createDialog.Config getVolumeInfo() {
       return volumeInfo;
    }
@@ -43,13 +65,29 @@
       // Only the first failure decides the code and later entries are ignored, e.g. [AGE,
       // EMAIL_PATTERN] yields invalidAge.
       AlertFragment first = CollectionsKt.firstOrNull(list);
+      return mainRuleCode(first);
+   }
+
+   // Maps every failed rule to its message, keeping list order.
+   private static final List<Integer> mainCodes(List<? extends AlertFragment> list) {
+      List<Integer> codes = new ArrayList<>();
+      for (AlertFragment rule : list) {
+         codes.add(mainRuleCode(rule));
+      }
+
+      // Different rules can share a message, e.g. IS_CHECKED and IS_EMPTY.
+      return CollectionsKt.distinct(codes);
+   }
+
+   // Maps a single rule to its message; null means no failure and yields the default value.
+   private static final int mainRuleCode(AlertFragment rule) {
       int code;
-      if (first == null) {
+      if (rule == null) {
          code = getBitmapTransformation.INSTANCE.getDefaultValue();
       } else {
          // The null check above must come first, because a switch on a null enum value throws
          // NullPointerException.
-         switch (first) {
+         switch (rule) {
             // IS_CHECKED and IS_EMPTY fall through to the same fieldRequired message.
             case IS_CHECKED:
             case IS_EMPTY:
@@ -88,16 +126,7 @@
     */
    private static final int itemReceiverCode(List<? extends AlertFragment> list) {
       AlertFragment first = CollectionsKt.firstOrNull(list);
-      int code;
-      if (first == null) {
-         code = getBitmapTransformation.INSTANCE.getDefaultValue();
-      } else if (first == AlertFragment.IS_EMPTY) {
-         code = IPlatformNumberFormatterUnitDisplay.Messages.itemReceiverEmpty;
-      } else {
-         code = IPlatformNumberFormatterUnitDisplay.Messages.defaultMessage;
-      }
-
-      return code;
+      return sharedCode(first, IPlatformNumberFormatterUnitDisplay.Messages.itemReceiverEmpty);
    }
 
    /**
@@ -106,16 +135,7 @@
     */
    private static final int pictureInPictureCode(List<? extends AlertFragment> list) {
       AlertFragment first = CollectionsKt.firstOrNull(list);
-      int code;
-      if (first == null) {
-         code = getBitmapTransformation.INSTANCE.getDefaultValue();
-      } else if (first == AlertFragment.IS_EMPTY) {
-         code = IPlatformNumberFormatterUnitDisplay.Messages.pictureInPictureEmpty;
-      } else {
-         code = IPlatformNumberFormatterUnitDisplay.Messages.defaultMessage;
-      }
-
-      return code;
+      return sharedCode(first, IPlatformNumberFormatterUnitDisplay.Messages.pictureInPictureEmpty);
    }
 
    /**
@@ -123,11 +143,29 @@
     */
    private static final int trimMemoryCode(List<? extends AlertFragment> list) {
       AlertFragment first = CollectionsKt.firstOrNull(list);
+      return sharedCode(first, IPlatformNumberFormatterUnitDisplay.Messages.trimMemoryEmpty);
+   }
+
+   // Applies sharedCode to every failed rule, keeping list order and each message once.
+   private static final List<Integer> sharedCodes(List<? extends AlertFragment> list, int emptyCode) {
+      List<Integer> codes = new ArrayList<>();
+      for (AlertFragment rule : list) {
+         codes.add(sharedCode(rule, emptyCode));
+      }
+
+      return CollectionsKt.distinct(codes);
+   }
+
+   /**
+    * The three-way rule of every context except the main form; emptyCode is the context's own
+    * message for IS_EMPTY, and null means no failure.
+    */
+   private static final int sharedCode(AlertFragment rule, int emptyCode) {
       int code;
-      if (first == null) {
+      if (rule == null) {
          code = getBitmapTransformation.INSTANCE.getDefaultValue();
-      } else if (first == AlertFragment.IS_EMPTY) {
-         code = IPlatformNumberFormatterUnitDisplay.Messages.trimMemoryEmpty;
+      } else if (rule == AlertFragment.IS_EMPTY) {
+         code = emptyCode;
       } else {
          code = IPlatformNumberFormatterUnitDisplay.Messages.defaultMessage;
       }
